When a weather lookup fails, the user sees nothing: an unknown city, a missing connection and a server fault all just end the loading state. Tell the user on screen, in a short plain sentence, what went wrong, with different wording for city not found, no network, server trouble and any other failure. Listeners must still be told that loading has ended, as today.

Both unhappy endings are silent for the user. onCityNotFound does nothing but call responseListener.onWeatherLoaded(), and onNetworkError writes "onError: " to the log and makes the same call. The listener method takes no argument, so whatever screen sits behind it cannot tell a mistyped city from a phone in flight mode. The cause is known at the moment of failure, since onNetworkError receives httpCode and its comment already names -3 for no network and -1 for a failed call, but that knowledge is dropped there.

I could pass a reason through WeatherResponseListener, but that changes an interface that other classes probably implement, and each of them would then need its own wording. Utils creates this controller with a context and a listener and starts both the city and the report request, so the class already holds what it needs to speak to the user itself. A toast fits: it needs no layout, it goes away by itself, and the listener contract stays as it is. The wording sits in the code as English literals. String resources would be better for translation, but they live in another file, so I keep the sentences together with the conditions that choose them.

The wording follows httpCode. With -3, today's result is a log line and onWeatherLoaded(); afterwards the user also reads "No internet connection. Check your network and try again." With 503 the present result is identical to that of -3, whereas the new one says the weather service is not available right now. Codes such as -1 or 404 fall to a general sentence that weather could not be loaded, which is true whichever of the two requests failed. A missing city gets its own text suggesting a different name or a nearby city, because retrying the same name would probably not help.

Threading needs care. These callbacks may well arrive on a background thread, and a toast created on a thread without a looper throws. I therefore post the display to the main looper in every case, which is harmless if the caller is already there. I use the application context for the toast so that a message outliving its screen does not depend on that activity. The message is queued before onWeatherLoaded() is called, and that call stays unconditional, so a loading indicator is still released as now. The comment on onNetworkError says all failures are treated alike, which stops being true for the user, so it has to be reworded.

A test should pin the sentence for -3, 500, 599, -1 and 404, plus the city-not-found case, and check that the listener is called exactly once each time. The range edges matter, as 499 and 600 belong to the general text. One thing still has to be checked: if forecasts are also refreshed without a visible screen, a toast there may be unwelcome, and that caller would need a quieter path.

@@ -8,7 +8,10 @@
 package com.tools.weather.helper.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.tools.weather.helper.encryption.WeatherDataHandler
 import com.tools.weather.helper.request.WeatherCityRequest
 import com.tools.weather.helper.request.WeatherDataRequest
@@ -77,6 +80,7 @@
                                 Utils.loadWeatherForecast(context,city, responseListener)
                             }
                             override fun onCityNotFound() {
+                                showMessage("City not found. Try a different name or a nearby city.")
                                 responseListener.onWeatherLoaded()
                             }
                         })
@@ -95,11 +99,28 @@
     }
 
     /**
-     * Every failure of both requests lands here alike, whether it is no network (-3), a failed
-     * call (-1) or an HTTP error, so the listener only learns that loading ended.
+     * Every failure of both requests lands here, whether it is no network (-3), a failed
+     * call (-1) or an HTTP error. The user is shown a message that fits the code, while the
+     * listener only learns that loading ended.
      */
     override fun onNetworkError(httpCode: Int, error: Any?) {
         Log.e("WeatherApiController", "onError: ")
+        val message = when (httpCode) {
+            -3 -> "No internet connection. Check your network and try again."
+            in 500..599 -> "The weather service is not available right now. Please try again later."
+            else -> "Weather could not be loaded. Please try again."
+        }
+        showMessage(message)
         responseListener.onWeatherLoaded()
     }
+
+    /**
+     * Callbacks may arrive on a background thread, so the toast is always posted to the main
+     * looper. The application context keeps it independent of the screen that asked.
+     */
+    private fun showMessage(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
